Keys can find a kind by the name it is written under, but not by the data it describes. Code that holds a Java type, or a collection of values, has to pick the matching kind by hand, although the value kinds already know their classes. Please let callers ask for the kind of a Java type, boxed or primitive, and for the single kind shared by all items of a collection. Persistable types should count as owned objects. Where no kind fits, or items disagree, the answer should be null, as it is for an unknown name. Existing kinds, names and lookups stay as they are.

The class keeps one index, byName, and forName reads it: give it "int" and it answers with the INTEGER kind, give it a name nobody registered and it answers null. That serves a reader that finds a type name in stored data. Nothing serves the opposite direction, where code has a value or a declared type in hand and needs the kind that goes with it.

The knowledge is nearly all there. Each value kind is constructed with its name and its boxed class, so Integer.class already sits next to "int". The constructor stores the class in a private field of a private nested class, though, and only the name goes into a map. A caller who wants to get from Integer.class to INTEGER must write its own chain of comparisons, and that chain has to be kept in step with the constants here.

Collections are where this matters most, because the class comment says the value kinds describe the items of a collection. RangeSet, for instance, passes Keys.ENTRIES by hand when it sets its entries. That is fine when the item type is fixed, but code handling a collection of arbitrary values has nothing to ask. So I want two questions answered: which kind belongs to this type, and which single kind belongs to all these items. The second builds on the first.

For the type lookup I add a second map, byType, filled by the ValueKind constructor just as byName is. The alternative is to walk the values of byName and compare stored classes, which needs no new map but turns a direct lookup into a search and has to step around the object kinds that share that map. The new map must be declared above the constants, since their constructors write to it during class initialisation; placing it right beside byName takes care of that.

Primitive types need their own entries. A declared int has the type int.class, which is a different Class object from Integer.class, so a map with boxed classes alone would answer null for it. I give ValueKind a second constructor that takes the primitive class as well and delegates to the existing one. The eight constants with a primitive counterpart use it. STRING has none and keeps the two-argument form, which is better than passing null for the missing class: that would put a null key in the map and tie it to STRING.

Persistable types cannot go in the map, because there can be any number of them. An assignability test against Persistable covers them all. It cannot say whether an object is owned or merely referred to, as that depends on the property and not on the type. I answer FIRST_KIND, the owned kind, and say so in the comment. A caller that stores references still has to name SECOND_KIND itself, and the documentation should leave no doubt about that.

The value lookup is exact on purpose. Number.class or Object.class gets null, because no single kind describes everything such a type may hold, and picking one would be a guess. Null is also what forName gives for an unknown name, so a caller handles the failure of either lookup the same way. The result is cast to ObjectFilter from a plain Object, in the manner forName already uses.

For a collection I go through the items, look up the kind of each item's class and stop with null as soon as an item has no kind or a different one from those before it. Null items say nothing about the kind, so they are skipped. An empty collection, or one that holds only nulls, therefore gives null too; there is nothing to tell by, and inventing a default would hide that from the caller. Comparing kinds by identity is safe because every kind is a single shared constant, and TypedPropertyReader already compares them that way.

Some values make it concrete. Today forName("int") gives INTEGER, and int.class has no lookup at all. Afterwards both int.class and Integer.class give INTEGER, while Number.class gives null. A list of "a", null and "b" gives STRING. A list of "a" and an Integer gives null at the second item, since STRING and INTEGER differ. forName itself does not change: the names handed to the constructors are the same and byName is filled as before, so stored type names are unaffected.

A test should pin down that each of the eight boxed and primitive pairs leads to the very same constant, that String.class leads to STRING, and that a class implementing Persistable leads to FIRST_KIND. On the collection side it should cover a uniform list, one with nulls among its items, a mixed one, an empty one, and one holding an item of an unsupported class such as java.util.Date. One check that forName still returns the same constants for the written names would guard the existing behaviour.

@@ -1,16 +1,20 @@
 package talvatra;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The kinds of persisted properties. An object property is either owned ({@link #FIRST_KIND}) or a
  * reference ({@link #SECOND_KIND}); the other names are the same two kinds as their users call
  * them. The value kinds describe the items of a collection; their names are the type names that
- * {@link ElementWriter} writes.
+ * {@link ElementWriter} writes. A kind can be looked up by that name, by the Java type it describes
+ * or by the items of a collection.
  */
 public final class Keys {
   private static final Map byName = new HashMap();
+  private static final Map byType = new HashMap();
 
   public static final class KeyKind implements CloneFilter {
     private final String name;
@@ -33,9 +37,15 @@
     private final String name;
     private final Class type;
 
+    private ValueKind(String name, Class type, Class primitiveType) {
+      this(name, type);
+      byType.put(primitiveType, this);
+    }
+
     private ValueKind(String name, Class type) {
       this.name = name;
       this.type = type;
+      byType.put(type, this);
       byName.put(name, this);
     }
 
@@ -67,15 +77,15 @@
   public static final KeyKind REFERENCE = SECOND_KIND;
   public static final KeyKind PROJECT_REF = SECOND_KIND;
 
-  public static final ObjectFilter BOOLEAN = new ValueKind("boolean", Boolean.class);
-  public static final ObjectFilter BYTE = new ValueKind("byte", Byte.class);
-  public static final ObjectFilter CHARACTER = new ValueKind("char", Character.class);
+  public static final ObjectFilter BOOLEAN = new ValueKind("boolean", Boolean.class, boolean.class);
+  public static final ObjectFilter BYTE = new ValueKind("byte", Byte.class, byte.class);
+  public static final ObjectFilter CHARACTER = new ValueKind("char", Character.class, char.class);
   public static final ObjectFilter CHAR = CHARACTER;
-  public static final ObjectFilter DOUBLE = new ValueKind("double", Double.class);
-  public static final ObjectFilter FLOAT = new ValueKind("float", Float.class);
-  public static final ObjectFilter INTEGER = new ValueKind("int", Integer.class);
-  public static final ObjectFilter LONG = new ValueKind("long", Long.class);
-  public static final ObjectFilter SHORT = new ValueKind("short", Short.class);
+  public static final ObjectFilter DOUBLE = new ValueKind("double", Double.class, double.class);
+  public static final ObjectFilter FLOAT = new ValueKind("float", Float.class, float.class);
+  public static final ObjectFilter INTEGER = new ValueKind("int", Integer.class, int.class);
+  public static final ObjectFilter LONG = new ValueKind("long", Long.class, long.class);
+  public static final ObjectFilter SHORT = new ValueKind("short", Short.class, short.class);
   public static final ObjectFilter STRING = new ValueKind("String", String.class);
 
   /**
@@ -85,6 +95,36 @@
     return (ObjectFilter) byName.get(name);
   }
 
+  /**
+   * The kind that describes values of this Java type, boxed or primitive, or null for a type that
+   * has none. A persistable type always gives the owned kind ({@link #FIRST_KIND}), since a type
+   * cannot tell an owned object from a reference.
+   */
+  public static ObjectFilter forType(Class type) {
+    Object kind = Persistable.class.isAssignableFrom(type) ? FIRST_KIND : byType.get(type);
+    return (ObjectFilter) kind;
+  }
+
+  /**
+   * The one kind that describes all items of this collection, as {@link #forType} finds it, or null
+   * if the items differ in kind or one of them has none. Null items tell nothing and are skipped; a
+   * collection without any other item gives null.
+   */
+  public static ObjectFilter forItems(Collection items) {
+    ObjectFilter common = null;
+    for (Iterator i = items.iterator(); i.hasNext(); ) {
+      Object item = i.next();
+      if (item != null) {
+        ObjectFilter kind = forType(item.getClass());
+        if (kind == null || (common != null && kind != common)) {
+          return null;
+        }
+        common = kind;
+      }
+    }
+    return common;
+  }
+
   private Keys() {
   }
 }
